The collector proxy can only reach a collector whose RMI registry listens on TCP port 11099 and whose flow service is bound as "toponIPFlowService". Both values are fixed in the code. A deployment where a collector uses another port or binding name cannot be served without rebuilding. Both values should be settable per proxy instance, the way the proxy is already wired into the cloud clean service. Today's values must remain the defaults, so existing setups behave exactly as before. An invalid setting should be reported and ignored, not break lookups.

Two constants drive the proxy. `getCollectorRegistry` calls `LocateRegistry.getRegistry(collectorIpStr,11099,csf)` with the port written inline. `getTopNIPFlowRmiService` calls `registry.lookup("toponIPFlowService")` with the binding name written inline. Nothing outside the class can change either value. The class is handed to the cloud clean service through a plain setter, so it is probably built as a configured bean. Bean properties are therefore the natural way to expose both settings.

I want an instance field for the port and one for the binding name. Each starts from a named default constant holding today's value, 11099 and "toponIPFlowService". Each gets a getter and a setter. A freshly built proxy then behaves exactly as it does now, and a deployment that needs something else sets the property.

The registry cache needs care. `map` is static and shared by every instance, and today it is keyed by the IP string alone. Once the port can vary per instance, two proxies pointing at the same IP on different ports would share one stub under that key. Whichever proxy asked first would decide the port for both. So the cache key has to include the port. I build it once as `collectorIpStr + ":" + registryPort` and use it for the get, the cached return and the put. The binding name does not belong in the key, because the stub is per registry and the name is only used for `lookup`.

I considered keeping the key as the bare IP and dropping the cache when the port changes. That ties instances together through shared state, and one proxy's setter could silently redirect another. A composite key is simpler and keeps instances independent. Making the fields static would repeat the same coupling, so they stay per instance.

The `ClientSocketFactory` is still built with `true`, so SSL stays as it is. The header comment above the package line says the stub is created "on TCP port 11099" and the service is looked up "under a fixed binding name". Both statements become false, so the comment has to be rewritten to give the defaults and say they can be changed. The javadoc on `map` should also say that it is keyed by IP and port.

Invalid values need a rule. A port of 0 or a negative one would be silently replaced with 1099 by `LocateRegistry.getRegistry`, and one above 65535 cannot address a registry. A null or blank binding name would make `lookup` throw on every call. The file's style is to log and carry on, as with the `logger.error` calls in both methods. So the setters log an error naming the rejected value and keep the current one. A misconfigured property then degrades to the default instead of producing a proxy that never finds its service. I trim the binding name only for the blank check and store it as given. Binding names are compared exactly, and altering a non-blank name would surprise whoever set it.

Here is an example. A call with "10.1.2.3" on a default instance today caches the stub under "10.1.2.3", contacts port 11099 and looks up "toponIPFlowService". After the change the same call caches under "10.1.2.3:11099". It contacts the same port and looks up the same name, so the caller in the cloud clean service gets the same service object. If the instance has `setRegistryPort(12099)` and `setServiceName("flowService")`, the stub is cached under "10.1.2.3:12099", created for port 12099, and the lookup uses "flowService". A later call from a default instance on the same IP still gets its own port-11099 stub. A null IP previously hit `map.get(null)` on the HashMap. It now becomes the string key "null:11099", and `getRegistry` still receives null as the host, so the behaviour is unchanged apart from the key's spelling.

The new fields are an `int` and a `String`, so the class stays serialisable without changing `serialVersionUID`'s meaning. `map` stays static and transient as before. The log messages, the `IllegalArgumentException` branch and the null-on-failure results are untouched.

A test should pin down four things. A new instance reports 11099 and "toponIPFlowService" from the getters. `setRegistryPort(0)`, `setRegistryPort(70000)`, `setServiceName(null)` and `setServiceName("  ")` each leave the previous value in place. Two instances with different ports asking for the same IP receive distinct registry stubs. Because `LocateRegistry.getRegistry` does not contact the host, that last case can be checked by calling the private method through reflection and comparing the stubs' identities, with no collector running.

@@ -1,8 +1,9 @@
 /*
  * Finds the TopNIPFlowRmiService on a collector, given the collector's IP. The registry stub for
- * each IP is created once on TCP port 11099 over SSL sockets, then reused from a static map shared
- * by all instances. The service is then looked up under a fixed binding name. Any failure is
- * logged and turns into a null result.
+ * each IP and port is created once over SSL sockets, then reused from a static map shared by all
+ * instances. The registry port defaults to 11099 and the service is looked up under a binding
+ * name that defaults to "toponIPFlowService"; both can be changed per instance through setters.
+ * Any failure is logged and turns into a null result.
  */
 package com.hs.atic.cloudclean.rmi;
 
@@ -28,10 +29,24 @@
     private static Log logger = LogFactory.getInstance(Module.ATIC_CBB_CLOUDCLEAN);
 
     /**
-     * map of collector register
+     * map of collector register, keyed by collector ip and registry port
      */
 
     private static transient Map<String, Registry> map = new HashMap<String, Registry>();
+
+    /**
+     * default port of the collector rmi registry
+     */
+    private static final int DEFAULT_REGISTRY_PORT = 11099;
+
+    /**
+     * default binding name of the top n ip flow service
+     */
+    private static final String DEFAULT_SERVICE_NAME = "toponIPFlowService";
+
+    private int registryPort = DEFAULT_REGISTRY_PORT;
+
+    private String serviceName = DEFAULT_SERVICE_NAME;
 
     /**
      * Returns null when no registry stub is available or the lookup fails, including when the
@@ -42,7 +57,7 @@
         Registry registry = getCollectorRegistry(collectorIpStr);
         if (null != registry) {
             try {
-                service = (TopNIPFlowRmiService) registry.lookup("toponIPFlowService");
+                service = (TopNIPFlowRmiService) registry.lookup(serviceName);
             } catch (Exception e) {
                 logger.error("Get ShowCollectorCounterService interface object failed !" + e.getMessage());
                 service = null;
@@ -56,18 +71,19 @@
 
     private Registry getCollectorRegistry(String collectorIpStr) {
         logger.info("collectorIpStr:" + collectorIpStr);
+        String key = collectorIpStr + ":" + registryPort;
         // A cached stub is returned without any check, because LocateRegistry.getRegistry does not
         // contact the remote host.
-        if (null != map.get(collectorIpStr)) {
-            return map.get(collectorIpStr);
+        if (null != map.get(key)) {
+            return map.get(key);
         }
         Registry registry = null;
         try {
             ClientSocketFactory csf = new ClientSocketFactory(true);
-            registry = LocateRegistry.getRegistry(collectorIpStr,11099,csf);
+            registry = LocateRegistry.getRegistry(collectorIpStr, registryPort, csf);
             // Only a successfully created stub is cached, so a failed attempt is retried on the
             // next call.
-            map.put(collectorIpStr, registry);
+            map.put(key, registry);
         } catch (IllegalArgumentException e) {
             logger.error("collectorIpStr:" + collectorIpStr + " have exist in the map. " + e.getMessage());
             return registry;
@@ -78,4 +94,34 @@
         return registry;
     }
 
+    public int getRegistryPort() {
+        return registryPort;
+    }
+
+    /**
+     * An invalid port is logged and ignored, the current port is kept.
+     */
+    public void setRegistryPort(int registryPort) {
+        if (registryPort <= 0 || registryPort > 65535) {
+            logger.error("Invalid collector registry port:" + registryPort + ", keep " + this.registryPort);
+            return;
+        }
+        this.registryPort = registryPort;
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    /**
+     * A null or blank name is logged and ignored, the current name is kept.
+     */
+    public void setServiceName(String serviceName) {
+        if (null == serviceName || serviceName.trim().isEmpty()) {
+            logger.error("Invalid collector service name:" + serviceName + ", keep " + this.serviceName);
+            return;
+        }
+        this.serviceName = serviceName;
+    }
+
 }
